The quota rule unit check is only tested on a failing row where the generation, use and overdraw configurations are all wrong together. Cover rows where just one of them mismatches, so a fault in the result or message of a single configuration cannot hide behind the others.

The seeded rule has two rows. Row 0 pairs generation config 21 with use config 31, and row 1 pairs 22, 32 and overdraw 33 with convert config 34. The assertions on the failing case expect three messages at once, one each for 生成配置, 使用配置 and 透支配置. Nothing seeded has a single wrong configuration, so the tests never show that one mismatch is enough by itself, or that matching neighbours stay silent.

That matters because a boolean gathered over several configurations is easy to get wrong. Suppose the checker returned only the outcome of its overdraw step while still adding every message. For row 1 it would still return true with three messages, so that row could not expose the fault. A row with configs 22 and 31 and no overdraw would make the same checker return false, although the generation config is wrong.

I add three rows after the existing ones, so indexes 0 and 1 keep their meaning. Row 2 holds 22 and 31, row 3 holds 21 and 32, and row 4 holds 21, 31 and overdraw 33. They reuse the seeded configs, so no new items or units are needed. I leave convert config 34 out of them, since this is about the three configurations that do produce messages. Changing row 1 instead would lose the combined case, which is still worth having.

One test walks the three rows against the same view. The view should keep messages across calls, so the expected set grows with each row: after row 2 it holds only the 生成配置 error and the size is 1, after row 3 the 使用配置 error joins it and the size is 2, and after row 4 the size is 3. Checking the return value and the messages at every step ties each error to its own row. Comparing sets alone would miss a repeated message, so I keep the size check alongside, as the combined case does.

@@ -38,7 +38,10 @@
                 + " \"wtp_qtoverdraw\": [{\"id\": 33, \"odvalue\": 2}],"
                 + " \"wtp_qtconvert\": [{\"id\": 34, \"settlementitem\": 3}],"
                 + " \"wtp_qtrule\": [{\"id\": 1, \"entryentity\": [{\"qttype\": 11, \"qtgenconfig\": 21, \"qtuseconfig\": 31},"
-                + " {\"qttype\": 11, \"qtgenconfig\": 22, \"qtuseconfig\": 32, \"qtoverdraw\": 33, \"toconvert\": 34}]}]}");
+                + " {\"qttype\": 11, \"qtgenconfig\": 22, \"qtuseconfig\": 32, \"qtoverdraw\": 33, \"toconvert\": 34},"
+                + " {\"qttype\": 11, \"qtgenconfig\": 22, \"qtuseconfig\": 31},"
+                + " {\"qttype\": 11, \"qtgenconfig\": 21, \"qtuseconfig\": 32},"
+                + " {\"qttype\": 11, \"qtgenconfig\": 21, \"qtuseconfig\": 31, \"qtoverdraw\": 33}]}]}");
         view = FormView.open("wtp_qtrule", 1L);
         rows = view.getModel().getEntryEntity("entryentity");
     }
@@ -60,4 +63,18 @@
                 new HashSet<>(view.getMessages()));
         assertEquals(3, view.getMessages().size());
     }
+
+    @Test
+    void aSingleMismatchedConfigurationIsEnoughToFailARow() {
+        // Rows 2, 3 and 4 each have one mismatched config: generation, use and overdraw in turn.
+        // The view keeps its messages, so each row must add exactly its own error.
+        String[] configs = {"生成配置", "使用配置", "透支配置"};
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < configs.length; i++) {
+            assertTrue(QTRuleAttItemUnitUtils.checkAttItemUnit(rows.get(i + 2), view));
+            expected.add("error: " + configs[i] + "“Hours”项目的单位和“Annual”定额类型的单位“天”不一致，请统一后再保存。");
+            assertEquals(expected, new HashSet<>(view.getMessages()));
+            assertEquals(i + 1, view.getMessages().size());
+        }
+    }
 }
